Geometry is always written with every digit its coordinates carry, so map responses hold far more decimals than a client can draw, and large polygons become needlessly big. Let whoever sets up the adapter optionally limit the decimal places of written coordinates, rejecting a negative limit straight away. Without a limit the output must stay exactly as it is, and existing ways of creating the adapter must keep working.

Today `toJson` hands `value_.coordinates` straight to `listOfListOfListOfDoubleAdapter`, so each `Double` goes out with whatever digits it holds. Coordinates that come from a projection or a calculation often have twelve or more decimals, while six decimals of a degree are already about a tenth of a metre. The constructor takes only a `Moshi`, so nobody who sets the adapter up can ask for less. In a polygon with thousands of positions, the surplus digits probably make up much of the body.

I add an optional second constructor parameter, `maxDecimals`, which is null by default. The class name and the sole `Moshi` parameter suggest that Moshi finds this adapter by reflection and looks for a constructor taking just a `Moshi`. A Kotlin default value alone would not produce that constructor on the JVM, so I mark the constructor with `@JvmOverloads`. Existing calls with one argument still compile, and they leave the limit unset. A negative limit would make `setScale` round to tens or hundreds of degrees, which is never useful here, so `require` rejects it when the adapter is created and not at the first write.

The rounding belongs in `toJson`, because the wish concerns the size of the output. Rounding while reading would throw away precision that the program may need for its own calculations. I build new lists for the writer and leave the `Geometry` that was passed in untouched. For the arithmetic I prefer `BigDecimal.valueOf` with `HALF_UP` to multiplying by a power of ten and dividing again, since the multiplication adds binary error of its own and can overflow for large values.

Take the position `[27.56148123765, 53.90453971234]`. The present code writes both numbers in full, and so does the new code when no limit is given. With a limit of 6 it writes `[27.561481,53.90454]`; the second number has five decimals because the rounded value is turned back into a `Double`, which drops the trailing zero. The limit is therefore a maximum and not a fixed width. A value such as 27.5 passes through unchanged.

`BigDecimal.valueOf` throws on NaN and infinity, so I pass those values on as they are and leave the decision to the writer, as happens today. A closed ring stays closed, because equal first and last positions round to equal values, though a very low limit can make neighbouring positions coincide. Tests should pin down identical output without a limit, the example above with 6, whole numbers with 0, a negative coordinate, a ring that remains closed, and an `IllegalArgumentException` for -1. It is also worth checking that a `Moshi` instance still finds the adapter by itself.

@@ -12,8 +12,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class GeometryJsonAdapter(moshi: Moshi) : JsonAdapter<Geometry>() {
+/**
+ * If maxDecimals is set, toJson rounds every coordinate to at most that many decimal places. By
+ * default coordinates are written in full. Reading never rounds.
+ */
+class GeometryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxDecimals: Int? = null
+) : JsonAdapter<Geometry>() {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -74,8 +89,21 @@
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
         writer.name("coordinates")
-        listOfListOfListOfDoubleAdapter.toJson(writer, value_.coordinates)
+        listOfListOfListOfDoubleAdapter.toJson(writer, limitDecimals(value_.coordinates))
         writer.endObject()
+    }
+
+    private fun limitDecimals(coordinates: List<List<List<Double>>>): List<List<List<Double>>> {
+        val decimals = maxDecimals ?: return coordinates
+        return coordinates.map { ring ->
+            ring.map { position -> position.map { roundTo(it, decimals) } }
+        }
+    }
+
+    private fun roundTo(number: Double, decimals: Int): Double {
+        // BigDecimal cannot hold NaN or infinity. Leave those for the writer to judge.
+        if (number.isNaN() || number.isInfinite()) return number
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
